The signup screen's background task hands its result back awkwardly. The network call posts a Runnable to the UI thread from inside doInBackground and returns null, while onPostExecute only dismisses the dialog. The reply handling ends up split across two places, and the dialog closes after the screen may already have finished. Each form field is also copied into the request by the same repeated getText().toString() line. The task should return the server reply as its result and handle it in one place, with identical toasts, navigation and request fields.

Today SignupClass is declared as an AsyncTask over String, String, String, but none of those types carries anything. execute() is called with no arguments, doInBackground ignores args, and it always returns null. The only real value the background work produces is the JSONObject from jsonParser.makeHttpRequest. Instead of returning it, doInBackground wraps it in a final local and posts an anonymous Runnable through runOnUiThread. That Runnable shows the details toast and, when success is 1, starts MainActivity and finishes. onPostExecute then receives the meaningless null as file_url and only dismisses progressDialog.

This splits one job across two hand-offs to the UI thread. AsyncTask already delivers doInBackground's return value to onPostExecute on the main thread, so the runOnUiThread call reimplements what the framework provides. It also makes the order of events hard to read. The Runnable is queued while doInBackground is still running, and onPostExecute is queued only after it returns. So the toast and the finish() on success come first, and the dialog is dismissed afterwards on an activity that is already finishing. The javadoc on onPostExecute has to apologise for this: it notes that reply handling "was posted to the UI thread separately".

The shape I want is the one AsyncTask is built for. The type parameters become Void, Void, JSONObject. doInBackground returns the parsed reply, and onPostExecute takes that JSONObject. It dismisses the dialog first, then runs the same toast and success check that the Runnable runs now. The try/catch around JSONException moves with that code unchanged, and so does the printStackTrace in the catch. A broken reply behaves as before: the toast or the success check throws, the stack trace is printed and the screen stays put. The two comments in the Runnable explain why the toast shows regardless of outcome and where the user goes next. They move into onPostExecute with the code they describe.

I considered a smaller step: keep the String generics and pass the JSON text through as a String. That would force a second parse in onPostExecute and another JSONException path for no benefit. Returning the JSONObject directly is simpler. The Void parameter types also state honestly that the task takes no inputs and publishes no progress. The click listener's new SignupClass().execute() still compiles unchanged, since an empty varargs call is valid for Void. I also add @Override to onPostExecute. Once its parameter type changes, the annotation makes the compiler catch any mismatch with the generic declaration, which would otherwise silently leave a method that never runs.

The second awkward spot is the request parameters. Five almost identical lines each call new BasicNameValuePair with a key and then repeat the getText().toString() chain on a different EditText. I want one small private helper on the activity, field(key, input), that builds the pair from an EditText. Each parameter line then shows only the key and the view it reads. I thought about two parallel arrays of keys and EditTexts in a loop. But pairing by index is easier to break when a field is added or reordered, and it hides which key goes with which view. The helper keeps each pairing on its own line.

The keys stay exactly as they are now: name, username, email, mobile and password, in that order, and they are still posted to server_url with "POST". signup.php reads these names, so the request the server sees does not change. Reading the EditText values still happens inside doInBackground, on the background thread, just as today. The header comment's statement that the fields are read there stays true. Moving the reads into onPreExecute would be a separate behavioural change, and this refactor does not ask for it.

The helper lives on Signup rather than inside SignupClass. SignupClass is a non-static inner class, so it can call the helper directly. The helper might be useful to any later task on this screen that posts form fields, and it needs nothing from the task itself.

Consider a reply with success 1 and some details text T. Currently the Runnable shows T as a toast, starts MainActivity and calls finish(), and then onPostExecute dismisses the dialog. After the change, onPostExecute dismisses the dialog, shows T, starts MainActivity and finishes. The user still sees T and still lands on the login screen with no session stored. The only difference is that the dialog is gone before the activity finishes, which is the tidier order.

For a failed network call, the comment above the request says makeHttpRequest returns success 0 with the exception text as details. Currently that text becomes a toast from the Runnable, and the dialog is dismissed afterwards. After the change the dialog is dismissed and the same text is shown, and because success is 0 the user stays on the form to try again. A server refusal such as a taken username follows the same path.

One edge case is a null reply. The present code would throw a NullPointerException inside the Runnable on json.getString. The new code would throw it inside onPostExecute at the same call. I keep that behaviour unchanged; the comment suggests JSONParser probably never returns null, so guarding against it is outside this refactor.

Another edge case is the cancelable dialog. setCancelable(true) lets the user dismiss the dialog with back, but that does not cancel the task, so onPostExecute still runs. Calling dismiss on an already dismissed ProgressDialog is harmless, exactly as it is today.

Nothing else in the file needs to change for this. The imports already include NameValuePair, BasicNameValuePair, JSONObject, JSONException, EditText and Toast, and all of them are still used. ArrayList and List stay in use for params. Other screens only start Signup by class through an Intent and never touch SignupClass, so the changed generics stay internal to this activity.

A test should submit the form against a stubbed endpoint and pin down three things. The posted body must carry the five keys with the typed values. A reply with success 1 must show the details toast, open MainActivity and finish Signup. A reply with success 0 must show its details and leave the screen open. In every case the progress dialog must no longer be showing once the reply has been handled.

@@ -65,9 +65,16 @@
     }
 
     /**
+     * Pairs a form field's current text with the key signup.php expects for it.
+     */
+    private NameValuePair field(String key, EditText input) {
+        return new BasicNameValuePair(key, input.getText().toString());
+    }
+
+    /**
      * Each click starts a new task, because an AsyncTask instance can be executed only once.
      */
-    class SignupClass extends AsyncTask<String, String, String> {
+    class SignupClass extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -79,44 +86,38 @@
             progressDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(Void... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", name.getText().toString()));
-            params.add(new BasicNameValuePair("username", username.getText().toString()));
-            params.add(new BasicNameValuePair("email", email.getText().toString()));
-            params.add(new BasicNameValuePair("mobile", mobile.getText().toString()));
-            params.add(new BasicNameValuePair("password", password.getText().toString()));
+            params.add(field("name", name));
+            params.add(field("username", username));
+            params.add(field("email", email));
+            params.add(field("mobile", mobile));
+            params.add(field("password", password));
 
             // A failed request returns success 0 with the exception text as details, so network
             // errors reach the same toast as server refusals such as a taken username.
-            final JSONObject json = jsonParser.makeHttpRequest(server_url, "POST", params);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // Shown whether or not signup succeeded, so the user sees either the
-                        // server's confirmation or its reason for refusing.
-                        Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                        if (json.getInt(SUCCESS) == 1) {
-                            // The user goes back to MainActivity to log in with the new
-                            // credentials.
-                            startActivity(new Intent(Signup.this, MainActivity.class));
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return null;
+            return jsonParser.makeHttpRequest(server_url, "POST", params);
         }
 
         /**
-         * Dismisses the dialog once doInBackground returns; handling of the reply was posted to
-         * the UI thread separately.
+         * Runs on the UI thread once doInBackground returns: dismisses the dialog, then handles
+         * the server's reply.
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(JSONObject json) {
             progressDialog.dismiss();
+            try {
+                // Shown whether or not signup succeeded, so the user sees either the server's
+                // confirmation or its reason for refusing.
+                Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
+                if (json.getInt(SUCCESS) == 1) {
+                    // The user goes back to MainActivity to log in with the new credentials.
+                    startActivity(new Intent(Signup.this, MainActivity.class));
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
